A caller that starts a refresh of the master views gets back a Job that stands for the terminal pane fetch only. Joining it can return while the session detail and the command list are still loading, and cancelling it leaves those two requests running. Please make the returned Job represent the whole refresh, so that a caller can wait for all three results or stop all three requests. One failing fetch must still not affect the others. A fetch interrupted by cancellation should stop showing as loading, but should not put the cancellation message on screen as an error.

The function launches three coroutines and returns only the last one, the one that calls fetchSessionPane. The comment above that launch says so directly: joining or cancelling the returned Job does not wait for or stop the session and command launches. A Job returned from something called refreshMasterViews invites the caller to treat it as the whole refresh, so this is a gap in what the function offers, not just a documented quirk.

Suppose the pane arrives after 100 ms and the session detail after 400 ms, with the commands somewhere in between. Today join() returns at about 100 ms, when _masterSession may still hold its earlier value. With one Job over all three fetches, join() returns at about 400 ms, after every fetch has published its result or its error. Any caller that joins today will therefore wait longer, and any caller that cancels will now stop more work. Both effects are what the task asks for.

I want a parent Job for the three launches. Returning a fourth coroutine that joins the other three would solve the waiting half only, because cancelling the joiner does not cancel the coroutines it joins. Wrapping everything in an outer launch would work for both halves, but it would reindent the whole body for no further gain. Creating a Job called refresh and passing it to each launch keeps the three blocks as they are and gives both join and cancel the right meaning.

The parent should be a SupervisorJob. The fetches are already wrapped in runCatching, so an ordinary request failure never reaches the parent, but an exception thrown while publishing could. With a plain Job that would cancel the sibling fetches, and the task wants them independent. The SupervisorJob must itself be a child of the receiver's Job, taken from coroutineContext[Job]; otherwise passing it to launch would detach the fetches from the scope, and cancelling the scope would no longer stop them. If the scope has no Job, the lookup gives null, which SupervisorJob accepts.

A Job built this way does not finish by itself when its children do. Without a call to complete(), join() would hang forever, and so would a parent waiting for its children. Calling refresh.complete() after the third launch is enough: the Job then waits for the children it already has and finishes after the last of them. It does not cut any fetch short.

Making cancellation useful exposes a second problem. runCatching also catches the CancellationException, and the onFailure branch writes e.message into error. Take a pane state with loading true and error null, and a cancel whose exception carries the message "screen closed". Today _masterPane ends with loading false and error "screen closed". Once cancel covers all three fetches, the same text would land in all three states. With the new check, each interrupted fetch only sets loading to false and error stays null.

I decide this with isActive instead of testing whether e is a CancellationException. A timeout raised by withTimeout inside a fetch is also a CancellationException, yet the coroutine is still active and the user should see that error as now. When isActive is false, the fetch was stopped from outside, through the returned Job or through the scope, and both cases deserve the same silent ending. The epoch check stays in front, so a cancelled refresh for an old profile writes nothing. One limit remains: a coroutine cancelled before it starts never runs its body, so it cannot clear a loading flag that somebody set earlier.

Tests should pin down that the returned Job is still active while any one fetch is suspended, and that it completes after the last one, including when one of them fails. Another test should cancel during all three suspended fetches and expect loading false, the earlier error value untouched, and all three requests cancelled. A last one should cancel the receiver scope and expect the returned Job to be cancelled with it.

@@ -9,6 +9,8 @@
 import dev.spawn.android.data.model.ServerProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.refreshMasterViews(
@@ -18,8 +20,11 @@
     ep: Long,
     now: Long
 ): Job {
+    // Parent of the three fetches and child of the receiver's Job, so joining or cancelling it
+    // covers the whole refresh. As a supervisor it keeps one fetch from cancelling the others.
+    val refresh = SupervisorJob(coroutineContext[Job])
     // 每项单独 try/catch + 显式 epoch 校验，长任务切库后不会回写新档案
-    launch {
+    launch(refresh) {
         runCatching { repository.api.fetchSession(profile, supervisorId) }
             .onSuccess { detail ->
                 if (repository.profileEpoch.get() == ep) {
@@ -31,12 +36,17 @@
                 if (repository.profileEpoch.get() == ep) {
                     // On failure the earlier detail stays in place through copy; only loading is
                     // cleared and error is set. The fallback text is used when the exception has
-                    // no message.
-                    repository._masterSession.value = repository._masterSession.value.copy(loading = false, error = e.message ?: "读取主控会话失败")
+                    // no message. A fetch stopped by cancellation clears loading but sets no error.
+                    val current = repository._masterSession.value
+                    repository._masterSession.value = if (isActive) {
+                        current.copy(loading = false, error = e.message ?: "读取主控会话失败")
+                    } else {
+                        current.copy(loading = false)
+                    }
                 }
             }
     }
-    launch {
+    launch(refresh) {
         runCatching { repository.api.fetchSessionCommands(profile, supervisorId, limit = 50) }
             .onSuccess { list ->
                 if (repository.profileEpoch.get() == ep) {
@@ -46,13 +56,16 @@
                 }
             }.onFailure { e ->
                 if (repository.profileEpoch.get() == ep) {
-                    repository._masterCommands.value = repository._masterCommands.value.copy(loading = false, error = e.message ?: "读取指令记录失败")
+                    val current = repository._masterCommands.value
+                    repository._masterCommands.value = if (isActive) {
+                        current.copy(loading = false, error = e.message ?: "读取指令记录失败")
+                    } else {
+                        current.copy(loading = false)
+                    }
                 }
             }
     }
-    // Only this pane job is returned. Joining or cancelling it does not wait for or stop the
-    // session and command launches above.
-    return launch {
+    launch(refresh) {
         runCatching { repository.api.fetchSessionPane(profile, supervisorId) }
             .onSuccess { pane ->
                 if (repository.profileEpoch.get() == ep) {
@@ -60,8 +73,16 @@
                 }
             }.onFailure { e ->
                 if (repository.profileEpoch.get() == ep) {
-                    repository._masterPane.value = repository._masterPane.value.copy(loading = false, error = e.message ?: "读取主控终端失败")
+                    val current = repository._masterPane.value
+                    repository._masterPane.value = if (isActive) {
+                        current.copy(loading = false, error = e.message ?: "读取主控终端失败")
+                    } else {
+                        current.copy(loading = false)
+                    }
                 }
             }
     }
+    // complete() does not cut the fetches short; it lets refresh finish once all three are done.
+    refresh.complete()
+    return refresh
 }
